The guide screen has a notification switch and a privacy switch, and the binding hands both out as bare widgets. A screen that wants to react to the user has to wire each one separately. When it then puts saved values into the switches, its listeners fire exactly as if the user had tapped them, so loading a setting looks like changing it.

Let a screen listen to both switches in one place, with each switch clearly identified, and let it load saved values without that listener being told. Screens that use the switches directly must keep working as they do now.

The binding exposes `notifySwitch` and `privacySwitch` as final public fields of the same type, `SwitchMaterial`, and offers nothing on top of them. Any screen that cares about them has to call `setOnCheckedChangeListener` on each and remember which is which. That is workable but awkward, and there is a trap in it that every such screen has to solve again for itself.

The trap is how the platform reports changes. A compound button calls its listener whenever its checked state changes, whether a finger or a call to `setChecked` caused it. The callback receives the button and the new value, with no hint of the origin. A screen that attaches its listener and then loads stored settings therefore hears its own loading as a user decision, and would probably save or send the value again.

Take a switch that starts off and a stored notification setting of true. Today a screen with its own listener on `notifySwitch` calls `notifySwitch.setChecked(true)`, and the listener runs with true, just as it would after a tap. With the new methods the screen registers through `setSwitchListener` and calls `setSwitchStates(true, false)`. The notification switch turns on, the inner callback runs, finds `settingSwitches` true and does not call `onNotifyChanged`. The privacy switch is already off, so nothing happens there. If the user then taps the privacy switch, the flag is false again and `onPrivacyChanged(true)` arrives.

I want the listener to have two named methods rather than one callback that passes the button along. Both switches share a type, so a single callback would leave the screen comparing widget references or ids, which is the confusion I am trying to remove. With `onNotifyChanged` and `onPrivacyChanged`, the mapping from widget to meaning is made once, next to the fields themselves. `setSwitchStates` does take two booleans that a caller could swap, so its comment states the order, which matches the order of the two fields.

For the silent loading I considered detaching the listeners, calling `setChecked` and attaching them again. The widget has only one slot for this kind of listener and no public getter for it, so detaching would throw away a listener that a screen had set directly on the field, with no way to put it back. A flag avoids that: the slot is never touched while values are loaded, and only the new listener is held back. A listener attached directly still hears `setSwitchStates`, as it hears any `setChecked` today. The callback runs inside `setChecked`, so the flag only has to be true for those two calls. I reset it in a `finally` block, because a directly attached listener could throw, and a flag stuck at true would silence every later tap.

The single slot also means that `setSwitchListener` replaces whatever was attached directly to either switch, and that a later direct call on one switch replaces the new listener there. I do not want to hide that, so the comment on the fields says it. Passing null empties both slots, which gives a screen a plain way to stop listening. Nothing is registered in the constructor, so a screen that never calls the new method keeps full control of both slots.

Existing users should notice nothing. The fields keep their names, types and finality, and the constructor signature stays as it is. `MainDetailBinding` extends this class, so I add no abstract method that it would have to implement. The activity that reads `guidePager` and the dialog listener that hides `subtitleView` do not go through the switches in doing so. It still has to be checked that the parent class and the subclass have no methods with the new names, though a clash is unlikely.

One case stays outside the promise. When Android restores view state after the activity is recreated, the switch probably sets its own checked value, and a listener attached by then is told. The binding does not drive that step, so the flag cannot cover it. A screen that wants stored values to win can call `setSwitchStates` after the restore.

A test should pin down that `setSwitchStates(true, false)` on two switches that are off leaves them on and off and calls neither listener method. It should then change each switch directly and expect exactly the matching method with the right value, which catches crossed wiring as well as a flag that is not reset. Two more cases are worth having: after null is passed, a change reports nothing, and a listener set directly on a switch still hears a value loaded through `setSwitchStates`.

@@ -2,12 +2,14 @@
  * Abstract binding base for a guide screen: the constructor takes a DataBindingComponent, the root
  * view and eleven inflated views, and stores each view in a final public field. The
  * TagDetailViewModel2 field is not set here and is left for subclasses or callers to assign.
+ * The two switches can also be observed through one listener and set without notifying it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +28,21 @@
      */
     public TagDetailViewModel2 viewModel;
 
+    /**
+     * True only while setSwitchStates runs, so that the SwitchListener is not told.
+     */
+    private boolean settingSwitches;
+
     public final GuideView guideView;
 
     public final AppCompatImageView logoView;
     public final View dividerView;
 
     public final NestedScrollView scrollView;
+    /**
+     * Each switch holds a single checked-change listener, so setSwitchListener and a listener set
+     * directly on notifySwitch or privacySwitch replace each other.
+     */
     public final SwitchMaterial notifySwitch;
     public final SwitchMaterial privacySwitch;
     public final Toolbar toolbar;
@@ -75,4 +86,44 @@
         this.guidePager = guidePager;
     }
 
+    /**
+     * Reports changes of both switches to one listener; null stops the reports.
+     */
+    public void setSwitchListener(@Nullable SwitchListener listener) {
+        if (listener == null) {
+            notifySwitch.setOnCheckedChangeListener(null);
+            privacySwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        notifySwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!settingSwitches) {
+                listener.onNotifyChanged(checked);
+            }
+        });
+        privacySwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!settingSwitches) {
+                listener.onPrivacyChanged(checked);
+            }
+        });
+    }
+
+    /**
+     * Shows saved values, notify first and privacy second, without telling the SwitchListener.
+     */
+    public void setSwitchStates(boolean notifyChecked, boolean privacyChecked) {
+        settingSwitches = true;
+        try {
+            notifySwitch.setChecked(notifyChecked);
+            privacySwitch.setChecked(privacyChecked);
+        } finally {
+            settingSwitches = false;
+        }
+    }
+
+    public interface SwitchListener {
+        void onNotifyChanged(boolean checked);
+
+        void onPrivacyChanged(boolean checked);
+    }
+
 }
